The binding for the joint point-setting screen only looks views up. Nothing forwards taps on the screen's controls: the two move images, minus, plus, confirm, video, take and reset. Every handler has to be wired by hand, and a quick double tap on confirm, take or video fires twice. When the activity is itself a View.OnClickListener, the binding should route those taps to it, with the same debouncing ButterKnife gives @OnClick. It should also detach those listeners on unbind so no callback reaches an unbound screen. Activities that are not listeners must behave exactly as today.

Right now the two-argument constructor of LiandongPointSetJieActivity_ViewBinding does one thing. It looks up fourteen ids under the source view with Utils.findRequiredViewAsType and stores the results on the target. unbind first checks for a null target and throws IllegalStateException with "Bindings already cleared." if it is null. It then drops the target and nulls the same fourteen fields. Nothing in the binding gives any view behaviour. The tappable controls it binds are move_left_img, move_right_img, minus, plusPoints, confirm_btn, videoBtn, takeBtn and resetImg, and none of them gets a click listener here. Whatever reacts to taps has to be set up in the activity. ButterKnife's debouncing is what keeps a double tap from reaching the handler twice, and with plain listeners that protection is missing.

A generated ButterKnife binding would call a named method on the target from a DebouncingOnClickListener. I can't rely on the activity declaring any particular handler method. Calling one that isn't there would break the build, and adding methods to the activity is outside this class's job. The one contract I can test at runtime without assuming a method is View.OnClickListener. If the target implements it, every tap on the eight controls is forwarded to its onClick(View) through a DebouncingOnClickListener. If it doesn't, the binding installs nothing. So a target that isn't a listener sees no change in behaviour. The activity still tells controls apart by view id in onClick, the way it would have to with any shared listener.

Per control I need nothing more than the view itself, so a small View[] field named clickViews is enough. It records which views got a listener from the binding. It stays null when the target isn't a listener. I prefer this to one field per view, as generated code keeps. Those eight fields would only feed the same loop in unbind, and the array keeps the two places in step by construction.

In unbind the listeners have to be detached after the null-target check, so a second call still throws before touching anything. The detach goes right after this.target is set to null and before the fields are cleared. The array holds its own references to the views, so the order against the field nulling doesn't matter for correctness. Putting the detach first still reads as undoing the constructor's work. Afterwards the array is set to null, and that keeps a repeated unbind from reaching the loop even in theory.

One example: the target implements View.OnClickListener, and take_btn is tapped twice within the same frame. Today the binding installs nothing, so any handler the activity put there itself decides what happens, usually two calls. With the new lines the first tap reaches target.onClick with the take button view. DebouncingOnClickListener then disables clicks until the main looper runs its re-enable post, so the second tap is dropped. That flag is shared by every DebouncingOnClickListener, not just this button. A tap on confirm_btn in that same frame would be dropped too, which is what ButterKnife users already expect from @OnClick.

Second example: a target that does not implement View.OnClickListener. The instanceof check fails, clickViews stays null, and no view gets a listener from the binding. unbind skips the loop and nulls the fourteen fields and the target exactly as before.

There are edge cases with listeners the activity sets on its own. If the activity calls setOnClickListener on one of these views after binding, its listener replaces the binding's, as it does today. If it does that and the activity also implements View.OnClickListener, unbind now clears that listener too. Clearing at unbind is harmless, since the screen is going away. The views are guaranteed non-null at the point of wiring because findRequiredViewAsType has just thrown for any missing id. The slideway progress view, the lists, the pager and the tip containers are left alone. They aren't tap targets, and the lists and pager carry their own listener types.

The header comment says only that unbind nulls the fields and the target, so it has to describe the forwarding and the detach. DebouncingOnClickListener lives in butterknife.internal, next to Utils, and needs its own import. Its doClick(View) is the hook to override, because its onClick is where the debounce happens. The forwarding listener is captured once as a final local cast from the target, and each anonymous listener just calls it.

A test should bind a target that implements View.OnClickListener and check that performClick on each of the eight views reaches onClick with that view. It should check that a second performClick before the main looper runs is swallowed. It should check that after unbind, performClick reaches nothing and the fields are null. A second unbind must still throw IllegalStateException. A target without the interface should end up with no listeners on any of the views.

@@ -3,8 +3,10 @@
  * unbind, following ButterKnife's Unbinder contract. Beyond the fields used on the DouYing screen
  * it also binds a ViewPager, a second horizontal list, a plus image and a reset image. Each lookup
  * uses Utils.findRequiredViewAsType, which throws when an id is missing or of the wrong type, so
- * the layout must contain all fourteen ids. unbind nulls the same fourteen fields and the target,
- * and a second call throws IllegalStateException.
+ * the layout must contain all fourteen ids. When the target implements View.OnClickListener, the
+ * two move images, minus, plus, confirm, video, take and reset controls forward their taps to it
+ * through ButterKnife's DebouncingOnClickListener. unbind detaches those listeners, nulls the same
+ * fourteen fields and the target, and a second call throws IllegalStateException.
  */
 package com.solvidex.yconion.activity.liandong;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.solvidex.yconion.R;
@@ -25,6 +28,9 @@
 
 public class LiandongPointSetJieActivity_ViewBinding implements Unbinder {
     private LiandongPointSetJieActivity target;
+    // Views whose click listeners this binding installed; null when the target does not
+    // implement View.OnClickListener, and again after unbind.
+    private View[] clickViews;
 
     public LiandongPointSetJieActivity_ViewBinding(LiandongPointSetJieActivity target) {
         // Uses the window's decor view as the root for all id lookups.
@@ -50,6 +56,24 @@
         target.videoBtn = Utils.findRequiredViewAsType(source,R.id.video_btn ,"field 'videoBtn'", Button.class);
         target.takeBtn = Utils.findRequiredViewAsType(source,R.id.take_btn ,"field 'takeBtn'", Button.class);
         target.resetImg = Utils.findRequiredViewAsType(source,R.id.img_reset ,"field 'resetImg'", ImageView.class);
+
+        // Taps on the move, point, action and reset controls go to the target when it is a
+        // View.OnClickListener, debounced the same way ButterKnife handles @OnClick.
+        if (target instanceof View.OnClickListener) {
+            final View.OnClickListener listener = (View.OnClickListener) target;
+            clickViews = new View[] {
+                    target.move_left_img, target.move_right_img, target.minus, target.plusPoints,
+                    target.confirm_btn, target.videoBtn, target.takeBtn, target.resetImg
+            };
+            for (View view : clickViews) {
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        listener.onClick(v);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -61,6 +85,14 @@
         }
         // Dropping the target before clearing fields makes any later unbind call fail fast.
         this.target = null;
+
+        // Detach the listeners installed in the constructor so no tap reaches an unbound target.
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews = null;
+        }
 
         target.move_left_img = null;
         target.move_right_img = null;
